The favourites grid does not always match what is stored. If the same url has been saved more than once, each copy gets its own card, yet tapping the favourite icon on one of them removes every copy, so two cards vanish at once. After the last favourite is removed one by one, the adapter still holds that item behind the empty-state image. Tapping clear-all then shows the clearing dialog and reports success even though nothing is visible. The grid should show exactly one card per stored url, and be truly empty when nothing is stored.

Today `getData` starts by hiding the grid and showing the empty-state image. It reads the "MY_COLL" preference and parses it into a list of `MyCollBean`. Only when that list has at least one entry does it call `collAdapter.setList` and swap the visibilities back. Its own comment admits the other half: when the stored array is empty, the adapter keeps whatever it held and is only hidden. Nothing removes duplicates either. Every parsed entry becomes a card, including several entries that share a url.

Removal works the other way. `cancelColl` walks the stored list and drops every entry whose url equals the tapped card's url, stepping `i` back after each removal. So removal treats the url as the identity of a favourite, while display treats each stored entry as its own favourite. That mismatch is the first problem.

Take a stored array of three entries: name A with url u1, name A2 with url u1, and name B with url u2. The grid currently shows three cards. Tapping the favourite icon on the first card passes u1 to `cancelColl`, which drops both u1 entries and writes back an array holding only B. After the 500 ms delay the grid reloads with one card, so one tap has made two cards disappear. The fix that matches removal is to show one card per url. The card keeps the first stored occurrence, so its name and look target are those of the earliest entry. With that, the same array shows two cards, A and B, and tapping A removes A and nothing else the user can see.

The second problem comes from the stale adapter. Take a stored array holding only B with url u2, and remove it from its card. `cancelColl` writes "[]", and the delayed `getData` finds the string non-empty. It parses it to an empty list and skips `setList`, so the adapter still holds B while the empty-state image shows. The clear-all button checks `collAdapter.getData().size() == 0` to decide whether there is anything to clear. It sees size 1, shows the clearing dialog, writes "[]" again and toasts the clear success text, all over a screen that already looked empty. Once the adapter always receives the current stored list, empty or not, the same sequence leaves the adapter empty and the clear-all tap returns at the guard with no dialog and no write.

I want one rule: every reload hands the adapter exactly what is stored, with one card per url. `getData` therefore reads the stored favourites, reduces them to one entry per url and always calls `setList` with the result. That is an empty list when nothing is stored. It then sets both visibilities from whether that result has entries. The early "start from empty state" dance goes away, because both branches now set the views explicitly. The comment that describes the old hidden-but-filled behaviour has to be rewritten, since it would become false.

Reading and writing the preference now happens in three places, and each repeats the key string and the parse or serialise step. I bring those into two small private helpers. One reads the stored list and never returns null: an empty string or a null parse gives a fresh empty list. The other writes a list back as JSON under the key, which I hold once as a private constant. The stored format does not change. The key is still "MY_COLL", the value is still a JSON array of `MyCollBean`, and clear-all still stores an empty array rather than removing the key. Other screens that read or append to this preference, probably including the one that owns the matching removal loop, keep working.

I considered removing duplicates in the stored value itself, by writing the reduced list back on load. I decided against it. Opening the favourites screen should not rewrite saved data that other screens rely on, and it is not needed. Because removal already goes by url, a display that shows one card per url is fully consistent with the storage as it is. The removal loop in `cancelColl` keeps exactly its present behaviour. It reads the full stored list, duplicates included, drops every entry with the url and writes back only when the stored list had entries, just as it does now under `myCollBeans != null && myCollBeans.size() > 0`. I extend its comment so it says plainly that the one card stands for all those stored copies.

The reduction to one entry per url walks the list in order and keeps an entry only when its url has not been seen yet, using a `HashSet` of urls. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. A `LinkedHashSet` is not needed, because order comes from the output list, not the set. An entry whose url is null is kept once like any other key, since the set accepts null. I leave null handling in the removal loop as it stands, because that is not what this change is about.

The clear-all branch keeps its shape. It still returns early when the adapter is empty, still shows the clearing dialog, still empties the adapter's backing list in place and still stores an empty array. The write now goes through the helper, whose output for an empty list is the same "[]" that `GsonUtils.toJson(new ArrayList<MyCollBean>())` gives today. The guard's comment is worth sharpening. Because the grid mirrors storage after every reload, an empty adapter now really means the last load found nothing stored. The comment about the delayed `getData` changes to say that it sets the empty stored list, not that it merely finds it.

In the item callback I fetch the bean once for the position instead of calling `collAdapter.getItem(position)` up to two times. I also note in the comment that each card stands for one url. The position now indexes the reduced list the adapter holds, so the url and name passed on are those of the card that was tapped. The look action still opens `BaseWebviewActivity` with the url and the name as title, exactly as before.

Everything else the caller sees stays as it is. Both operations still show their progress dialog, wait 500 ms, reload, call `setResult(404)` and toast the same strings. The single-item path still reloads only inside the delayed runnable, so the tapped card stays on screen until the dialog closes. The home screen still opens this activity with a plain `startActivity`, and the Robolectric test still builds it through `setup()`, which runs `initView` and `initData` and so the new `getData` unchanged in entry point.

`setList` with an empty list is probably fine in this adapter library. It replaces the backing data and notifies, unlike the clear-all path, which empties the list in place without a redraw. Passing a new list object each time also avoids aliasing the adapter's data with the list I just built.

A test should pin three things. First, with the three-entry array above stored before launch, the adapter holds two items, A and B, in that order, and the grid is visible. Second, removing the first card leaves the preference with only B and the adapter with one item. Third, with a single stored entry, removing it leaves the adapter empty and the empty-state image visible, and a following tap on the delete button shows no dialog and leaves the preference at "[]".

@@ -23,7 +23,9 @@
 import flc.ast.databinding.ActivityMyCollBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lykjx.hppy.mods.R;
 
@@ -34,6 +36,8 @@
  * my coll page
  */
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
+
+    private static final String KEY_MY_COLL = "MY_COLL";
 
     private CollAdapter collAdapter;
 
@@ -61,35 +65,29 @@
 
 
     private void getData(){
-        // Starts from the empty state and switches to the list only when the stored array has at
-        // least one entry; otherwise the adapter keeps whatever it held and is just hidden.
-        mDataBinding.rvMyCollList.setVisibility(View.GONE);
-        mDataBinding.ivMyCollNoData.setVisibility(View.VISIBLE);
-        String strColl = SPUtil.getString(mContext,"MY_COLL","");
-        if (!TextUtils.isEmpty(strColl)){
-            List<MyCollBean> myCollBeans = GsonUtils.fromJson(strColl,new TypeToken<List<MyCollBean>>(){}.getType());
-            if (myCollBeans != null && myCollBeans.size() > 0){
-                collAdapter.setList(myCollBeans);
-                mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
-                mDataBinding.ivMyCollNoData.setVisibility(View.GONE);
-            }
-        }
+        // The grid always mirrors the stored array: the adapter gets the stored favourites, one
+        // card per url, or an empty list, and the empty-state image shows when nothing is left.
+        List<MyCollBean> myCollBeans = distinctByUrl(readColl());
+        collAdapter.setList(myCollBeans);
+        boolean hasData = myCollBeans.size() > 0;
+        mDataBinding.rvMyCollList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.ivMyCollNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if(id == R.id.ivMyCollDelete) {
-            // With no items in the grid, nothing is cleared, so no dialog or write happens.
+            // The grid mirrors the stored favourites, so an empty grid means the last load found
+            // nothing stored: nothing is cleared, and no dialog or write happens.
             if (collAdapter.getData().size() == 0) return;
             showDialog(getString(R.string.clear_ing));
             // Empties the adapter's backing list in place without a redraw; the delayed getData
-            // below then finds the stored array empty and shows the empty-state image.
+            // below then sets the empty stored list and shows the empty-state image.
             collAdapter.getData().clear();
             // Stores an empty JSON array rather than removing the key, so later reads parse to an
             // empty list.
-            String strColl = GsonUtils.toJson(new ArrayList<MyCollBean>());
-            SPUtil.putString(mContext,"MY_COLL",strColl);
+            writeColl(new ArrayList<MyCollBean>());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -105,11 +103,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Branches on the clicked view's id: the look area opens the item's url with its name as
-        // title, the favourite icon removes it.
+        // title, the favourite icon removes it. Each card stands for one url, so removing it
+        // drops every stored entry with that url.
+        MyCollBean bean = collAdapter.getItem(position);
         if  (view.getId() == R.id.llCollItemLook){
-            BaseWebviewActivity.open(mContext,collAdapter.getItem(position).url,collAdapter.getItem(position).name);
+            BaseWebviewActivity.open(mContext,bean.url,bean.name);
         }else if(view.getId() == R.id.ivCollItemColl){
-            cancelColl(collAdapter.getItem(position).url);
+            cancelColl(bean.url);
         }
     }
 
@@ -119,20 +119,17 @@
      */
     private void cancelColl(String url){
         showDialog(getString(R.string.cancel_coll_ing));
-        String strColl = SPUtil.getString(mContext,"MY_COLL","");
-        if (!TextUtils.isEmpty(strColl)){
-            List<MyCollBean> myCollBeans = GsonUtils.fromJson(strColl,new TypeToken<List<MyCollBean>>(){}.getType());
-            if (myCollBeans != null && myCollBeans.size() > 0){
-                // Same removal as in InfoMoreActivity: every entry with this url goes, and i steps
-                // back after each removal so the shifted element is not skipped.
-                for (int i = 0;i < myCollBeans.size();i++){
-                    if (myCollBeans.get(i).url.equals(url)){
-                        myCollBeans.remove(i--);
-                    }
+        List<MyCollBean> myCollBeans = readColl();
+        if (myCollBeans.size() > 0){
+            // Same removal as in InfoMoreActivity: every entry with this url goes, and i steps
+            // back after each removal so the shifted element is not skipped. The grid shows one
+            // card per url, so this takes every stored copy that card stood for.
+            for (int i = 0;i < myCollBeans.size();i++){
+                if (myCollBeans.get(i).url.equals(url)){
+                    myCollBeans.remove(i--);
                 }
-                String strNewColl = GsonUtils.toJson(myCollBeans);
-                SPUtil.putString(mContext,"MY_COLL",strNewColl);
             }
+            writeColl(myCollBeans);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -148,4 +145,41 @@
 
     }
 
+    /**
+     * Reads the stored favourites, duplicates included; never returns null.
+     */
+    private List<MyCollBean> readColl(){
+        List<MyCollBean> myCollBeans = new ArrayList<>();
+        String strColl = SPUtil.getString(mContext,KEY_MY_COLL,"");
+        if (!TextUtils.isEmpty(strColl)){
+            List<MyCollBean> stored = GsonUtils.fromJson(strColl,new TypeToken<List<MyCollBean>>(){}.getType());
+            if (stored != null){
+                myCollBeans.addAll(stored);
+            }
+        }
+        return myCollBeans;
+    }
+
+    /**
+     * Writes the favourites back as a JSON array under the same key.
+     */
+    private void writeColl(List<MyCollBean> myCollBeans){
+        SPUtil.putString(mContext,KEY_MY_COLL,GsonUtils.toJson(myCollBeans));
+    }
+
+    /**
+     * Keeps the first stored entry for each url, in stored order, so the grid shows one card per
+     * url, matching how removal treats the url as the favourite.
+     */
+    private List<MyCollBean> distinctByUrl(List<MyCollBean> myCollBeans){
+        List<MyCollBean> result = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (MyCollBean bean : myCollBeans){
+            if (urls.add(bean.url)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
